The sent-messages list is fragile when a stored message cannot be read. One record that is empty or cut short either crashes the list while it is built, or silently hides every message after it. When such a message is chosen, the editor, number screen or details form opens anyway, with stale or empty content and no word to the user. Every stored message should stay listed, with damaged ones clearly marked so they can still be deleted. Choosing one should tell the user it cannot be read and stay on the list.

Every record in the sended_sms store is three UTF strings: date, phone number, text. This class decodes that layout in four places. buildRecordList reads all three strings to get the text as a label. The edit, send and SELECT_COMMAND branches of commandAction each repeat the same steps: getRecord, wrap it in a ByteArrayInputStream and a DataInputStream, call readUTF three times, and catch IOException and RecordStoreException. So a record that does not decode is handled differently depending on which copy meets it, and none of the copies handles it well.

Take buildRecordList first. The enumeration loop, the getRecord call and the three readUTF calls all sit inside one try. Its catch clauses lie outside the while loop. Suppose the first record reads fine, with date "12.03.2011", number "+79001234567" and text "Privet", and the second record holds only a date. The first record becomes the item "Privet". On the second, readUTF throws an EOFException, which is an IOException, and the loop ends. The return inside the try is skipped, and the method falls through to the return after finally with a count of one. Records three, four and so on never appear, although nothing is wrong with them.

The empty record is worse. RecordStore.getRecord(int) returns null for a record with no data. new ByteArrayInputStream(null) throws a NullPointerException, which no catch clause handles. It escapes buildRecordList and the Sms_List constructor. So the line that creates the list with new Sms_List("Отправленные") fails outright, and the user never sees the list at all.

The command branches make a different mistake. In edit, if the read fails, the exception is printed and the code still goes on to setCurrent(SmsTranslitIt.maineditor). The user lands in the editor with whatever text was there before and has no idea the message was not loaded. Send does the same with the tel_no screen. SELECT_COMMAND clears message_Form, appends nothing because the appends come after the reads, and then shows an empty details form.

The fix should sit where the duplication is. I want one private method that takes a record id and returns the three fields, or null when the record cannot be read. It will return null for a null record, an IOException from a short record, or a RecordStoreException such as an id that is no longer valid. It prints the stack trace, as the file already does everywhere, so nothing new is introduced in how errors are reported. The null return is the one signal every caller checks. The three fields go back as a String array. A tiny value class would be heavier than this small MIDlet needs. I add three index constants, FIELD_DATE, FIELD_TEL and FIELD_TEXT, so the callers do not repeat the magic 0, 1 and 2 that stand for the stored order.

In buildRecordList the failure has to be per record, not per listing. An unreadable record still gets an item, under a fixed placeholder label, and numRecords still advances. This matters beyond cosmetics. ids[k] must hold the record id shown at list position k, and the delete command relies on exactly that mapping. If I simply skipped the bad record, the user could never remove it from the store through this screen. Keeping it listed means the existing delete and delete-all commands clean it up with no further change. The label is Russian, "Повреждённая запись", matching the other user-facing strings in the class.

With the reads moved out, the try in buildRecordList no longer contains anything that throws IOException. Java rejects a catch of a checked exception that the try body cannot throw, so that catch clause has to go. The RecordStoreException catch stays, because enumerateRecords, getSize and nextRecordId can still throw it. That path keeps today's behaviour: print, fall to the final return with the count so far, destroy the enumeration in finally. The local bais, dis and text variables in the method go away. The doc comment above the method says exceptions end the listing, so it needs to say that a record that cannot be read no longer does.

For the commands, I considered simply skipping the navigation when the read fails, so the user stays on the list. But then pressing Edit would appear to do nothing. A short Alert is the plain MIDP way to say why. I add one small private method that builds an Alert of type ERROR with the timeout set to FOREVER. It shows it with Display.getDisplay(SmsTranslitIt.instance).setCurrent(alert, this), so dismissing it returns to this list. That needs imports for Alert and AlertType from javax.microedition.lcdui, the package the file already uses.

Edit and send keep their current steps in the same order. They read the selected index, return on a negative one, and clear message_Form as they do today. Then they ask the helper for ids[pos]. On null they show the alert and return. Otherwise they set the main editor to the text and textField1 to the number. Edit then shows maineditor, and send shows tel_no. SELECT_COMMAND also still clears the form first. If the read fails, the alert appears over the list, not an empty form. If it succeeds, the form gets the same three StringItems in the same order: text, number, date, with the same Russian labels.

What a caller notices: constructing the list no longer throws when a stored record is empty, and a damaged record shows up as a placeholder item instead of hiding the records after it. Choosing a damaged item for edit, send or details shows an error alert and keeps the list on screen, where before it moved to a screen with stale or empty content. For well-formed records nothing changes. The same labels appear in the same enumeration order, and the same screens open with the same content.

Some edge cases need a look. If the record is deleted from the store between building the list and choosing it, getRecord throws InvalidRecordIDException. The helper returns null and the user gets the alert, not a stale editor. After delete-all, the list is empty, so getSelectedIndex returns -1 and the early returns still apply before the helper is reached. The ids growth check and the "No records found" title are untouched. The helper relies on sms_Store having been opened by buildRecordList, which is already true for every command path.

One more point. The helper reads the record through sms_Store.getRecordStore(), as the commands did. buildRecordList used its own recordStore local taken from the same call a few lines earlier. Both refer to the store opened at the top of buildRecordList, so routing the list's reads through the helper changes nothing about which store is read.

A test should pin down the following. A store holding a good record, then an empty one, then another good one must list three items: "Privet", the placeholder, and the third text. ids must map to the three ids in enumeration order. Deleting the middle item must remove that record from the store. Choosing the placeholder with edit must leave maineditor's content unchanged and put an Alert on screen. With only good records, the item labels and the details form must match what they are today.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -40,6 +42,15 @@
      * and grows while the list is built when the store holds more.
      */
     static int[] ids=new int[100];
+    /**
+     * Positions of the date, phone number and text in the array returned by readMessage, the
+     * order in which Sms_Store.addRecord writes them.
+     */
+    private static final int FIELD_DATE=0;
+    private static final int FIELD_TEL=1;
+    private static final int FIELD_TEXT=2;
+    /** Item label for a record whose strings cannot be read. */
+    private static final String UNREADABLE_LABEL="Повреждённая запись";
 
     /**
      * Builds the items at once; a return of 0 or less means the store held no records, and the
@@ -66,9 +77,10 @@
     }
     
     /**
-     * Returns how many items were appended. Exceptions are printed and the count so far is
-     * returned, and the enumeration is released in finally on every path, including the early
-     * return.
+     * Returns how many items were appended. A record that cannot be read is listed under a
+     * placeholder label instead of ending the listing, so it keeps its place in ids and can still
+     * be deleted. Other exceptions are printed and the count so far is returned, and the
+     * enumeration is released in finally on every path, including the early return.
      */
     int buildRecordList() {
 
@@ -87,34 +99,59 @@
         // the enumeration gives, which need not follow record id.
         re=recordStore.enumerateRecords(null, null, false);
         if(recordStore.getSize()>0){
-            ByteArrayInputStream bais=null;
-            DataInputStream dis = null;
-            String text=null;
             if(ids.length<re.numRecords()) ids=new int[re.numRecords()];
             while(re.hasNextElement()){
                 int id =re.nextRecordId();
                 ids[numRecords] = id;
-                byte[] record=recordStore.getRecord(id);
-                bais =new ByteArrayInputStream(record);
-                dis = new DataInputStream(bais);
-                // Reads past the date and phone number; only the third string, the message text,
-                // becomes the item label.
-                text = dis.readUTF();
-                text = dis.readUTF();
-                text = dis.readUTF();
-                append(text,null);
+                // Only the message text becomes the item label. An unreadable record still gets
+                // an item, so the remaining records are listed and ids stays aligned.
+                String[] msg=readMessage(id);
+                append(msg!=null ? msg[FIELD_TEXT] : UNREADABLE_LABEL, null);
                 numRecords++;
             }
             return numRecords;
         }
-    }catch(IOException ioe){
-        ioe.printStackTrace();
     }catch(RecordStoreException rse){
         rse.printStackTrace();
     }finally{
         if(re!=null) re.destroy();
     }
     return numRecords;
+    }
+
+    /**
+     * Reads the record with the given id and returns its date, phone number and text at
+     * FIELD_DATE, FIELD_TEL and FIELD_TEXT, or null when the record is empty, is missing from
+     * the store or does not hold all three strings. Exceptions are printed.
+     */
+    private String[] readMessage(int id) {
+        try {
+            RecordStore rs=sms_Store.getRecordStore();
+            byte[] record=rs.getRecord(id);
+            // getRecord returns null for a record with no data.
+            if(record==null) return null;
+            DataInputStream dis=new DataInputStream(new ByteArrayInputStream(record));
+            String[] fields=new String[3];
+            fields[FIELD_DATE]=dis.readUTF();
+            fields[FIELD_TEL]=dis.readUTF();
+            fields[FIELD_TEXT]=dis.readUTF();
+            return fields;
+        } catch(IOException eo) {
+            eo.printStackTrace();
+        } catch(RecordStoreException re) {
+            re.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the selected message cannot be read; dismissing the alert returns to
+     * this list.
+     */
+    private void showUnreadable() {
+        Alert alert=new Alert("Ошибка","Сообщение не удалось прочитать",null,AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(SmsTranslitIt.instance).setCurrent(alert, this);
     }
         /**
          * Commands are compared by reference to the static instances. Selection uses
@@ -161,55 +198,33 @@
             }
             if(c == edit) 
             {              
-              ByteArrayInputStream bais;
-              DataInputStream dis = null;
               int pos= SmsTranslitIt.sms_List.getSelectedIndex();
               if(pos<0) return;
               SmsTranslitIt.message_Form.deleteAll();
-              try {
-                RecordStore rs=sms_Store.getRecordStore();
-                byte[] record=rs.getRecord(ids[pos]);
-                bais=new ByteArrayInputStream (record);
-                dis= new DataInputStream(bais);
-                // Skips the date; the phone number and text follow.
-                dis.readUTF();
-                String tel_val = dis.readUTF();
-                String text_val = dis.readUTF();
-                // The text goes to the main editor and the number goes to textField1, the field on
-                // the tel_no screen.
-                SmsTranslitIt.maineditor.setString(text_val);
-                SmsTranslitIt.textField1.setString(tel_val);
-                }
-                catch(IOException eo) {
-                eo.printStackTrace();
-                }catch (RecordStoreException re){
-                re.printStackTrace();
-               }
+              String[] msg=readMessage(ids[pos]);
+              if(msg==null){
+                // Stays on the list instead of opening the editor with stale content.
+                showUnreadable();
+                return;
+              }
+              // The text goes to the main editor and the number goes to textField1, the field on
+              // the tel_no screen.
+              SmsTranslitIt.maineditor.setString(msg[FIELD_TEXT]);
+              SmsTranslitIt.textField1.setString(msg[FIELD_TEL]);
               Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.maineditor);
             }
             if(c == send) 
             {              
-              ByteArrayInputStream bais;
-              DataInputStream dis = null;
               int pos= SmsTranslitIt.sms_List.getSelectedIndex();
               if(pos<0) return;
               SmsTranslitIt.message_Form.deleteAll();
-              try {
-                RecordStore rs=sms_Store.getRecordStore();
-                byte[] record=rs.getRecord(ids[pos]);
-                bais=new ByteArrayInputStream (record);
-                dis= new DataInputStream(bais);
-                dis.readUTF();
-                String tel_val = dis.readUTF();
-                String text_val = dis.readUTF();
-                SmsTranslitIt.maineditor.setString(text_val);
-                SmsTranslitIt.textField1.setString(tel_val);
-                }
-                catch(IOException eo) {
-                eo.printStackTrace();
-                }catch (RecordStoreException re){
-                re.printStackTrace();
-               }
+              String[] msg=readMessage(ids[pos]);
+              if(msg==null){
+                showUnreadable();
+                return;
+              }
+              SmsTranslitIt.maineditor.setString(msg[FIELD_TEXT]);
+              SmsTranslitIt.textField1.setString(msg[FIELD_TEL]);
               // Does the same loading as edit, but opens the number screen instead of the editor.
               Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.tel_no);
             }
@@ -217,35 +232,23 @@
             // message's details.
             if(c == List.SELECT_COMMAND) 
             {
-              ByteArrayInputStream bais;
-              DataInputStream dis = null;
               int pos= SmsTranslitIt.sms_List.getSelectedIndex();
               if(pos<0) return;
               // Clears the form first so that details of an earlier message do not pile up.
               SmsTranslitIt.message_Form.deleteAll();
-              String date;
-          try {
-            RecordStore rs=sms_Store.getRecordStore();
-            byte[] record=rs.getRecord(ids[pos]);
-            bais=new ByteArrayInputStream (record);
-            dis= new DataInputStream(bais);
-
-            date = dis.readUTF();
-            String tel_val = dis.readUTF();
-            String text_val = dis.readUTF();
-            // Items are shown in the order text, number, date, unlike the stored order.
-            StringItem message4 = new StringItem("Сообщение:",text_val);
-            SmsTranslitIt.message_Form.append(message4);
-            StringItem message5 = new StringItem("Номер телефона:",tel_val);
-            SmsTranslitIt.message_Form.append(message5);
-            StringItem message6 = new StringItem("Дата отправки:",date);
-            SmsTranslitIt.message_Form.append(message6);
-            }
-            catch(IOException eo) {
-            eo.printStackTrace();
-            }catch (RecordStoreException re){
-            re.printStackTrace();
-           }
+              String[] msg=readMessage(ids[pos]);
+              if(msg==null){
+                // Shows the error over the list rather than an empty details form.
+                showUnreadable();
+                return;
+              }
+              // Items are shown in the order text, number, date, unlike the stored order.
+              StringItem message4 = new StringItem("Сообщение:",msg[FIELD_TEXT]);
+              SmsTranslitIt.message_Form.append(message4);
+              StringItem message5 = new StringItem("Номер телефона:",msg[FIELD_TEL]);
+              SmsTranslitIt.message_Form.append(message5);
+              StringItem message6 = new StringItem("Дата отправки:",msg[FIELD_DATE]);
+              SmsTranslitIt.message_Form.append(message6);
               Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.message_Form);
             }
         }
